On the user list, the area, type and category filters can only be undone one at a time. To go back to the full list, the viewer has to open each picker again and choose its "all" entry. Even then, the type picker's "all" choice sends "-1" as the area rather than no area at all. There is no single way to return to the unfiltered list.

Add a quick way from the title bar to clear every filter at once. The labels should show their "all" texts again and the list should reload from the start. Tapping the filter button must keep opening the pickers as it does today.

Today the activity holds its filter state in a few fields. countryId is the area sent with each request, and it starts as the empty string. selectedTypeId is the category, and it starts unset. The three labels countryText, typeText and typeLabel are set to their "all" strings in bindViews. Each picker result overwrites some of this state and reloads from offset 0. onLoadComplete then pages on with whatever countryId and selectedTypeId currently hold. Nothing ever puts the state back to how it was on launch.

Choosing the "all" entries in the pickers does not fully undo a filter either. The category picker's "all" child has id "-1", so selectedTypeId becomes "-1" instead of returning to unset. The type picker's "all" child also has id "-1", and REQUEST_TYPE stores it in countryId. Only the area picker's "0" choice is turned back into the empty string.

Take one example. The viewer picks an area whose id is "12" and then a category "7". With 20 users shown, onLoadComplete asks getListByType(userType, 20, "12", "7"). Getting back to the launch state is not possible from the UI at all.

The title bar already has a filter button that opens the area picker or the category picker. A long press on that same button is the natural place for a reset. It adds nothing to the layout and leaves the plain tap exactly as it is. I considered an extra "reset" entry in each picker, but that would mean changing what SelectableListActivity returns and teaching onActivityResult a new id in every case. It would also still clear only one filter per pick.

The reset itself lives in one private method. It clears selectedType, selectedCountry, selectedCountryName and selectedCountryId. It puts countryId back to "" and selectedTypeId back to null, which are their initial values. It restores the labels and then calls loadData(0, ApiRequests.getListByType(userType, 0, countryId, "")). Passing "" for the category matches what the REQUEST_TYPE and area branches already send on a fresh reload.

Because later pages read selectedTypeId, setting it back to null rather than "" matters. In the example above, after a long press the first page is getListByType(userType, 0, "", ""). The next page at 20 items is getListByType(userType, 20, "", null), which is what a freshly opened list would page with.

The label reset in bindViews is exactly what the reset needs. I move those three null-checked setText calls into a small helper and call it from both places. That keeps one definition of the "all" texts. The null checks stay because the filter rows may be absent from some layouts, and the existing comment in bindViews about resetting labels and checking for null stays true.

The long-click listener returns true so the gesture is consumed and no tap fires after it. I run the reset even when no filter is active, since a reload from offset 0 is harmless. The picker request codes, the help link, the "mType" handling and the callers that start this activity with a plain Intent are untouched. I also add a sentence to the class comment so it mentions the new gesture.

A test should pin down three things. After choosing an area and a category and then long-pressing, the next request is built with offset 0, area "" and category "". The following page passes area "" and a null category. All three labels show filter_all_area, filter_all_type and filter_all_category again.

@@ -5,7 +5,8 @@
  * picker is started for a result. onActivityResult stores the chosen child's id in countryId or
  * selectedTypeId and reloads from offset 0, while onLoadComplete asks for more with the same
  * filters, starting after the items already loaded. Tapping a row logs an analytics click and
- * opens a web preview of that user.
+ * opens a web preview of that user. Long-pressing the filter button drops every filter, puts the
+ * labels back to their "all" texts and reloads from offset 0.
  */
 package lib.ut.activity;
 
@@ -162,15 +163,7 @@
     public void bindViews() {
         // The labels are reset to their "all" texts, and each view is checked for null before use.
         super.bindViews();
-        if (countryText != null) {
-            countryText.setText(StringIds.filter_all_area);
-        }
-        if (typeText != null) {
-            typeText.setText(StringIds.filter_all_type);
-        }
-        if (typeLabel != null) {
-            typeLabel.setText(StringIds.filter_all_category);
-        }
+        resetFilterLabels();
         // The type row opens openTypePicker and the category row opens openCountryPicker.
         View v = findView(ResIds.filter_type_layout);
         if (v != null) {
@@ -224,6 +217,37 @@
     public ListResponse<UTouUser> parseResponse(int what, String result) throws JSONException {
         // Reads the user list from the "data" key of the JSON result.
         return ResponseParser.parseList(result, UTouUser.class, "data");
+    }
+
+    /**
+     * Puts the three filter labels back to their "all" texts; each view may be missing from the
+     * layout, so each is checked for null.
+     */
+    private void resetFilterLabels() {
+        if (countryText != null) {
+            countryText.setText(StringIds.filter_all_area);
+        }
+        if (typeText != null) {
+            typeText.setText(StringIds.filter_all_type);
+        }
+        if (typeLabel != null) {
+            typeLabel.setText(StringIds.filter_all_category);
+        }
+    }
+
+    /**
+     * Returns every filter to its launch value (no area, no category), restores the labels and
+     * reloads from offset 0, so later pages from onLoadComplete are unfiltered as well.
+     */
+    private void resetFilters() {
+        selectedType = null;
+        selectedCountry = null;
+        selectedCountryName = null;
+        selectedCountryId = null;
+        countryId = "";
+        selectedTypeId = null;
+        resetFilterLabels();
+        loadData(0, ApiRequests.getListByType(userType, 0, countryId, ""));
     }
 
     public void openUserPreview(int type, UTouUser data) {
@@ -311,6 +335,14 @@
                 }
             }
         });
+        // A long press clears every filter at once instead of opening a picker.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         filterButton.setVisibility(View.VISIBLE);
     }
 
